The rate row code is wordier than it needs to be, and a tap asks for its position separately for the callback and for the selection. If the callback refreshes the list, the two can differ and the selection icon can vanish. Simplify row binding without altering displayed texts or icon rules, and make each tap report and mark the same row.

The tap handler calls getAdapterPosition() three times: for the NO_POSITION guard, for the argument to listener.onIntReceived, and for the value stored in selectedPosition. The last call happens after the callback has run, so it is not covered by the guard. RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout pass, which means a callback that refreshes this adapter can change the answer in the middle of one tap. The repetition therefore hides a dependency on what the listener does.

Take a tap on row 2 while row 0 is selected. With a listener that leaves the adapter alone, all three reads give 2, the listener receives 2 and the icon moves to row 2; that stays so. With a listener that calls notifyDataSetChanged itself, the present code sends 2 but then stores -1, and the comparison in onBindViewHolder matches no row, so every icon is hidden. Reading the position once into a local sends 2 and stores 2. I keep the order of callback first, then selectedPosition, then the full refresh, because the listener may rely on being told before the selection moves. Storing the selection before the callback would also avoid the bad read, but it would change that order for no gain.

The binding code has the same kind of excess on a smaller scale. Both labels go through activity.getResources().getString, although the activity is a Context and its own getString gives the same text. The interest rate passes through a local used only once, and the icon's setVisibility call is written out twice in an if/else where only the argument differs. A conditional expression leaves one call and makes it plain that the icon is always set, which matters because holders are recycled. A rate that formats to "5.50" still reads "5.50%", and the days and amount texts keep their patterns. I leave toString() on the number of days: dropping it would turn a failure on a null value into the visible word "null".

One edge case deserves care. If a listener inserts or removes rows during the callback, the stored value is the position at the moment of the tap, not a shifted one. That agrees with what the listener was told, and I think it is the clearer rule. The savings list fragment passes itself as the listener; whether its callback touches the adapter still has to be checked, but either way it receives the same number as today.

A test should pin down that a tap on row 2 sends 2 once and leaves only row 2 with a visible icon, both with a passive listener and with one that calls notifyDataSetChanged. It should also bind one holder first as selected and then as unselected, expecting VISIBLE and then INVISIBLE, and confirm that a tap at NO_POSITION reaches no listener.

@@ -59,28 +59,19 @@
         final SavingInterestRate rate = rates.get(position);
 
         //PERIOD
-        holder.periodText.setText(String.format("%s %s", rate.getNumberOfDaysAt().toString(), activity.getResources().getString(R.string.general_days)));
-
+        holder.periodText.setText(String.format("%s %s", rate.getNumberOfDaysAt().toString(), activity.getString(R.string.general_days)));
 
         //AMOUNT
-        holder.amountText.setText(String.format("%s %s %s", activity.getResources().getString(R.string.general_from_uppercase), AmountFormatter.formatDecimals(rate.getValueForm(), 2), currency));
-
+        holder.amountText.setText(String.format("%s %s %s", activity.getString(R.string.general_from_uppercase), AmountFormatter.formatDecimals(rate.getValueForm(), 2), currency));
 
         //RATE
-        String interestRateString = rate.getInterestRate();
-
         // "%%" is a literal percent sign. If formatDecimals returns "5.50", the text reads
         // "5.50%".
-        holder.rateText.setText(String.format("%s%%", AmountFormatter.formatDecimals(interestRateString, 2)));
+        holder.rateText.setText(String.format("%s%%", AmountFormatter.formatDecimals(rate.getInterestRate(), 2)));
 
         // INVISIBLE keeps the icon's space, so row content does not shift when the selection moves
         // between rows.
-        if (selectedPosition == position)
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        else
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-
-
+        holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -111,15 +102,18 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once, so the callback and the icon get the same row even if the
+            // callback refreshes the list.
+            int tappedPosition = getAdapterPosition();
             // A tap before the layout pass that follows notifyDataSetChanged finds no adapter
             // position, and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (tappedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // The callback runs before selectedPosition changes. The full refresh then redraws
             // both the previously selected row and the new one.
-            listener.onIntReceived(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
+            listener.onIntReceived(tappedPosition);
+            selectedPosition = tappedPosition;
             notifyDataSetChanged();
         }
     }
